The vehicle marker that carries the info window is built in two places: once after a refresh, and once when the opening camera animation finishes. Each place repeats the same rotation, icon, flatness and anchor settings, plus the rule that a title appears only when the location text is empty. Both places should build this marker from one shared definition, so the rule cannot drift between them.

Two places in this class build the same marker for the tracked vehicle. After a refresh, addUpdatedMarker parses the coordinates, builds a MarkerOptions, clears the map, adds the marker as marker3 and opens its info window. In setUpMap, the onFinish callback of the zoom animation builds another MarkerOptions and adds it as marker[0]. Both places use an if/else on myvehicleInfo.getLocation().isEmpty(). Each branch sets position, rotation(angle), icon(vehIcon) and flat(true), then calls infoWindowAnchor((float) x, (float) y) as a separate statement. The empty-location branch also sets the title "name (date)". So four near-identical builder chains differ only in the order of their calls and in whether they carry a title. If someone changes the anchor, the flatness or the title format in one place, the first marker and the refreshed marker will quietly stop matching.

I want one private method that takes the position and the icon and returns the finished options. It reads angle, x, y and myvehicleInfo exactly as the inline code does now. It builds the common chain once, including the anchor, and adds the title only when the location is empty. That removes the if/else from both call sites. The order of builder calls does not matter for MarkerOptions, so moving title after the other settings changes nothing in the result. I considered also sending marker2 in setUpMap through the helper. But marker2 never gets a title, even when the location is empty, so routing it through the helper would change what it shows. I leave it alone.

The title comments go with the code. The rule "a title only when the location text is empty" moves into the helper's Javadoc. The "Both branches use the same…" comment disappears because there are no branches left. The comment in onFinish now says that it shares the options, and the title rule, with addUpdatedMarker. The anonymous CancelableCallback can call a private method of the enclosing class, and vehIcon is already a final parameter, so the callback needs no other change. A null location still throws a NullPointerException inside isEmpty(), as it does today, just one call deeper. In onFinish that exception still escapes the callback, as before. In addUpdatedMarker it still happens before mMap.clear().

Take a vehicle named "KA01" with date "12-05", angle 90 and an empty location. Today, both places produce a flat marker with rotation 90, anchor (0, 0.5) and title "KA01 (12-05)". The helper produces the same values. If the location is instead "MG Road", both versions produce the same flat, rotated, anchored marker with no title. The anchor in that case is (0, 0.5) for 90° and (0.5, 0) for 0°.

A test with a mocked GoogleMap should check two things through the captured MarkerOptions. First, that addUpdatedMarker and the onFinish path yield equal rotation, anchor, flatness and icon. Second, that the title is present only for an empty location. No caller needs to change, because the public fields and methods Home and MapMergedActivity use keep their names and behaviour.

@@ -375,26 +375,7 @@
         double lat = Double.parseDouble(myvehicleInfo.getLatitude());
         double lon = Double.parseDouble(myvehicleInfo.getLongitude());
         LatLng latLong1 = new LatLng(lat, lon);
-        MarkerOptions markerOptions;
-        // A title is set only when the location text is empty; otherwise the options carry no
-        // title.
-        if (myvehicleInfo.getLocation().isEmpty()) {
-            markerOptions = new MarkerOptions()
-                    .position(latLong1)
-                    .title(myvehicleInfo.getVehicleName() + " (" + myvehicleInfo.getDate() + ")")
-                    .rotation(angle).icon(vehIcon)
-                    .flat(true);
-            // Both branches use the same rotation, icon, flatness and anchor; they differ only in
-            // the title.
-            markerOptions.infoWindowAnchor((float) x, (float) y);
-        } else {
-            markerOptions = new MarkerOptions()
-                    .position(latLong1)
-                    .rotation(angle)
-                    .icon(vehIcon)
-                    .flat(true);
-            markerOptions.infoWindowAnchor((float) x, (float) y);
-        }
+        MarkerOptions markerOptions = buildVehicleMarkerOptions(latLong1, vehIcon);
 
 
         // Clears every marker and shape on the map, including marker1 and any earlier marker3, so
@@ -408,6 +389,24 @@
         // and the method returns early.
         mapviewInterface.dismissDialog();
 
+    }
+
+    /**
+     * Builds the flat, rotated marker for myvehicleInfo at the given position, using the current
+     * angle and the x, y info-window anchor. A title is set only when the location text is empty;
+     * otherwise the options carry no title.
+     */
+    private MarkerOptions buildVehicleMarkerOptions(LatLng position, BitmapDescriptor vehIcon) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .rotation(angle)
+                .icon(vehIcon)
+                .flat(true)
+                .infoWindowAnchor((float) x, (float) y);
+        if (myvehicleInfo.getLocation().isEmpty()) {
+            markerOptions.title(myvehicleInfo.getVehicleName() + " (" + myvehicleInfo.getDate() + ")");
+        }
+        return markerOptions;
     }
 
 
@@ -725,27 +724,14 @@
                         (cameraPosition), 2500, new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        MarkerOptions markerOptions;
                         // The coordinates are parsed again inside the callback, after the
                         // animation, so they reflect myvehicleInfo as it is then.
                         double lat1 = Double.parseDouble(myvehicleInfo.getLatitude());
                         double lon1 = Double.parseDouble(myvehicleInfo.getLongitude());
                         LatLng latLong = new LatLng(lat1, lon1);
-                        // Uses the same title rule as addUpdatedMarker: a title only when the
-                        // location text is empty.
-                        if (myvehicleInfo.getLocation().isEmpty()) {
-                            markerOptions = new MarkerOptions()
-                                    .position(latLong).rotation(angle).title(myvehicleInfo.getVehicleName() + " (" + myvehicleInfo.getDate() + ")")
-                                    .icon(vehIcon).flat(true);
-                            markerOptions.infoWindowAnchor((float) x, (float) y);
-                        } else {
-                            markerOptions = new MarkerOptions()
-                                    .position(latLong)
-                                    .rotation(angle)
-                                    .icon(vehIcon)
-                                    .flat(true);
-                            markerOptions.infoWindowAnchor((float) x, (float) y);
-                        }
+                        // Uses the same marker options, and so the same title rule, as
+                        // addUpdatedMarker: a title only when the location text is empty.
+                        MarkerOptions markerOptions = buildVehicleMarkerOptions(latLong, vehIcon);
                         // Added on top of marker2 without clearing, so two markers sit at the same
                         // spot after the animation.
                         marker[0] = mMap.addMarker(markerOptions);
